Ad requests and the targeting map built from the same inputs can disagree. If the ad response or the demographic parameters contain a page type or position key, the request sends that value, while the targeting map reports the one the caller passed in. Whoever reads the map then sees targeting that was never sent. Both should always carry the same targeting, and the caller's page type and position should win in the request as they already do in the map. The map's contents, the handling of a missing position and everything else in the request should stay as they are.

The class answers one question in two forms. getAdRequest turns a targeting response, a page type and a position into an ad request, and getTargetingValues turns the same three inputs into a map. The natural expectation is that the map describes what the request sends. Today each method assembles the targeting for itself, with its own local map and its own sequence of writes, and the two sequences differ in one respect that matters.

The difference is the order. In getAdRequest, "ptype" and "pos" are added to the builder first, and only afterwards does the loop add every entry of targetingParams. In getTargetingValues the merged parameters go in first, and "ptype" and "pos" are assigned afterwards, with a comment that says they replace any same-named key. As I understand the ads library, addCustomTargeting keeps one value per key and a later call replaces the earlier one, so in the request the response beats the caller, and in the map the caller beats the response.

Take a response whose targetingParameters hold "pos" with the single value "9", and a caller that passes position 2 and page type "search". At present the request gets "pos" as "2" and then as "9", so it goes out with "9", while getTargetingValues returns a list holding "2" for the same key. With the new lines the merged entry "9" is overlaid by placementValues before the builder sees anything, so the request makes one call for "pos" with "2", and the map still holds "2". "ptype" is "search" in both, before and after, because nothing in this response competes with it.

A second example shows that the demographic source has the same effect. Suppose data sharing is allowed, the demographic parameters contain "ptype" with "home", the response has no such key, and the caller passes "listing". The present request ends with "home" and the map says "listing". Afterwards both say "listing". If data sharing is refused, the demographic parameters are never consulted and both already agree on "listing", so the fault depends on the user's consent as well as on the data, which would make it awkward to notice.

Which side should win is the one real decision. I take the map's rule. The page type and position are arguments that the caller supplies for a particular slot, so they are more specific than anything a response or a demographic profile can say about it. The request itself already treats "env", "client" and "version" that way, since it adds them after the loop. The opposite choice, letting the response win everywhere, would change what getTargetingValues returns and contradict the intent its comment states.

The smallest repair would be to move the two addCustomTargeting calls below the loop. That fixes the values but leaves two hand-kept sequences that must match line for line, and that arrangement is what let them drift apart. I prefer that getAdRequest asks getTargetingValues for the whole set and only copies it into the builder. A key added later then reaches both outputs, and the precedence is decided in one place.

To make that precedence readable I split the set into three parts: mergedParameters for the demographic and response values, placementValues for "ptype" and "pos", and applicationValues for the environment marker, client and version. getTargetingValues joins them with the standard plus operator on maps, where the right-hand map wins on an equal key. The join also keeps the order in which keys first appear, so the map's iteration order is the same as now. Inside mergedParameters the demographic values still go in before the response values, so the response continues to win between those two, and the consent check still guards the demographic lookup.

One detail in the request needs care. The fixed keys are passed to addCustomTargeting as plain strings now, and will go through the list overload that the loop already uses for merged parameters. As far as I know that overload joins the list with commas, so a list of one element yields the same text. A null position still becomes the text "null" through toString in both outputs. That looks odd, but ad campaigns may be set up against it on the server, so I leave it alone and keep the comment that explains it. The member token that follows the targeting in the builder is not involved.

Callers need no change. AudienceModule constructs DefaultAdRequestFactory and exposes it as AdRequestFactory, and neither the constructor nor the two overridden signatures move. The only thing a caller can notice is that a request whose merged parameters contain "ptype" or "pos" now carries the caller's value. The header comment should state the shared set and its precedence, because that is now the rule both methods depend on.

A test should pin the agreement itself: give a response with conflicting "ptype" and "pos" entries, build both outputs, and check that every key of the map appears in the request's custom targeting with the same text. A variant should put the conflict in the demographic parameters, once with sharing allowed and once refused. I would also cover a conflict between demographic and response values on an ordinary key, where the response must win, a null position, and an environment other than production, where "env" must be "Test" in both.

@@ -1,8 +1,9 @@
 /*
- * Builds Google Ad Manager requests and matching targeting maps from the same inputs. Both methods
- * merge cached demographic parameters, only when data sharing is allowed, with the response's
- * parameters. They then add page type, position, client, app version and, outside production, a
- * test environment marker. The request path also attaches the member token as publisher provided
+ * Builds Google Ad Manager requests and matching targeting maps from the same inputs. Both carry
+ * one set of targeting values: cached demographic parameters, only when data sharing is allowed,
+ * then the response's parameters, then page type, position, client, app version and, outside
+ * production, a test environment marker. A later value replaces an earlier one under the same key.
+ * The request path also attaches the member token as publisher provided
  * ID and, when settings are given, a correlator and a content URL.
  */
 package nz.co.fenrevel.advertising.request
@@ -36,24 +37,12 @@
         position: Int?,
         adSettings: AdSettings?
     ): AdManagerAdRequest {
+        val targetingValues = getTargetingValues(targetingResponse, pageType, position)
         val builder = AdManagerAdRequest.Builder().apply {
-            addCustomTargeting("ptype", pageType)
-            // A null position is sent as the text "null", because Int?.toString() gives that.
-            addCustomTargeting("pos", position.toString())
+            // Precedence between same-named keys is already settled in this map, so the request
+            // sends exactly what getTargetingValues reports.
+            targetingValues.forEach { param -> addCustomTargeting(param.key, param.value) }
 
-            val targetingParams = mutableMapOf<String, List<String>>()
-            // Demographic values go in first, so any key also present in the listing or search
-            // response takes the response's value.
-            if (adDataSharingAllowed()) {
-                getTargetingParameters()?.targetingParameters?.let { targetingParams.putAll(it) }
-            }
-            targetingParams.putAll(targetingResponse.targetingParameters)
-
-            targetingParams.forEach { param -> addCustomTargeting(param.key, param.value) }
-
-            if (environment != Environment.PROD) addCustomTargeting("env", "Test")
-            addCustomTargeting("client", "Android")
-            addCustomTargeting("version", buildVersionName)
             // The publisher provided ID is set only when a session summary with a member token
             // exists.
             sessionManager.summary?.memberToken?.let { setPublisherProvidedId(it) }
@@ -76,16 +65,37 @@
         pageType: String,
         position: Int?
     ): Map<String, List<String>> {
+        // The right-hand map wins on an equal key, so the fixed keys replace any same-named key
+        // from the demographic or response values.
+        return mergedParameters(targetingResponse) +
+            placementValues(pageType, position) +
+            applicationValues()
+    }
 
+    /** Parameters that come from the member's demographics and from the response. */
+    private fun mergedParameters(
+        targetingResponse: AdTargetingResponse
+    ): Map<String, List<String>> {
         val targetingValues = mutableMapOf<String, List<String>>()
+        // Demographic values go in first, so any key also present in the listing or search
+        // response takes the response's value.
         if (adDataSharingAllowed()) {
             getTargetingParameters()?.targetingParameters?.let { targetingValues.putAll(it) }
         }
         targetingValues.putAll(targetingResponse.targetingParameters)
-        // These fixed keys are written after the merged maps, so they replace any same-named key
-        // from the demographic or response values.
-        targetingValues["ptype"] = listOf(pageType)
-        targetingValues["pos"] = listOf(position.toString())
+        return targetingValues
+    }
+
+    /** The slot being filled, as the caller describes it. */
+    private fun placementValues(pageType: String, position: Int?): Map<String, List<String>> = mapOf(
+        "ptype" to listOf(pageType),
+        // A null position is sent as the text "null", because Int?.toString() gives that.
+        "pos" to listOf(position.toString())
+    )
+
+    /** Values that describe the running app and are the same for every slot. */
+    private fun applicationValues(): Map<String, List<String>> {
+        val targetingValues = mutableMapOf<String, List<String>>()
 
         if (environment != Environment.PROD) targetingValues["env"] = listOf("Test")
         targetingValues["client"] = listOf("Android")
